The verify-email screen only finds out that the address has been verified when the user presses Confirm. Most people leave for their mail app, tap the link and come back to a screen that looks exactly as they left it. Coming back should check by itself and, if the login now works, close the screen just as Confirm does. The check should run in the background without the loading overlay, and should not run on first opening or on rotation. If the user has already closed the screen, its late answer must be ignored. Confirm itself keeps working as today.

The screen waits for something that happens outside the app, yet it has no notion of the user leaving and coming back. Today `login()` shows the overlay, builds a `LoginPost` and sends it, and the callback stores the result and finishes once `SessionState.isLoggedIn` is true. According to the header comment, Confirm is what runs `login`. So the one moment when the answer is most likely to have changed, the return from the mail app, triggers nothing.

The request itself is already the right question to ask. A login that succeeds is the proof the screen needs, and the callback already does everything that should follow: `saveLoginInfo`, `RESULT_OK` and `finish()`. I therefore want the return to the screen to send that same request, not a second kind of query that the server would have to support. `login()` keeps its name and signature and becomes a call to a private `requestLogin(true)`, while the automatic path calls `requestLogin(false)`.

The alternative that suggests itself is polling on a timer while the screen is visible. It would also catch a link opened on another device, but it would send the password again and again for as long as the screen stays open. How the server treats repeated failed logins is something I would have to check first. One request per return is tied to a user action and stays close to what pressing Confirm costs, so I prefer it.

For the trigger I use `onStop` and `onStart` with a `leftScreen` field. `onResume` is too eager, because it also runs on first opening and whenever the activity has merely been paused. `onStop` sets `leftScreen` to `!isChangingConfigurations`, so a rotation does not count as leaving, and `onStart` clears the field before it starts the check. On first opening there is no saved state, so the field is false and nothing is sent. `RegisterActivity` starts this screen with an ordinary intent, so that path sees no difference.

`onRestart` would be shorter, but it misses a case that matters here. While the user is in the mail app, the system may destroy the process, and the return then goes through `onCreate` on a new instance. For that reason `onSaveInstanceState` writes the same condition under `STATE_LEFT_SCREEN`, and `onCreate` reads it back with false as the fallback. The read happens before `setupViews()`, which therefore remains the last call in `onCreate`, as the header comment demands.

The automatic check runs without the overlay, because the user may have come back to do something else and should not be blocked by a request they did not ask for. That means the callback has to hide the overlay only when its own request showed it. Otherwise a background answer could take down the overlay belonging to a Confirm that is still waiting. Capturing `showProgress` in the callback ties each answer to its own request.

Leaving the screen usable brings a new hazard. The user can close the screen, or reset the session, while the background request is on its way, and a late success would then store a login the user has just walked away from. So a background answer that arrives when `isFinishing` is true returns before `saveLoginInfo`. I apply this only to the background request. An answer to Confirm is still processed after finishing, as it is now, because the task does not ask for a different result there.

The other overlap is a Confirm that is still waiting when the user leaves and returns. Sending a second request at once would be wasteful, but simply skipping the check would be wrong. The waiting request may have reached the server before the link was tapped, and its failure would then say nothing about the current state. I therefore remember the return in `recheckPending`, and when the earlier answer arrives without a login, the callback runs the check then. `onStop` clears `recheckPending`, since the next return sets up its own check, and the callback also skips the recheck when the activity is finishing.

To know whether a request is waiting, I store its start time in `loginStartedAt` and set it back to 0 in the callback. A plain boolean would be simpler, but I have not confirmed that `requestRest` invokes the callback after every kind of network failure. If it sometimes does not, a boolean would stay true and switch off the automatic check for the life of the activity. With a start time, a request counts as running for at most `LOGIN_WAIT_MS`, which is 30 seconds. I measure with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take the ordinary case first: the user opens the screen, goes to the mail app, taps the link and returns. Under the present lines no request is sent, and the screen stays until Confirm is pressed. Under the new lines `leftScreen` is true in `onStart` and `loginStartedAt` is 0, so `requestLogin(false)` runs. If the answer has `success` true and `SessionState.isLoggedIn` becomes true, the screen finishes with `RESULT_OK`, and no overlay has appeared.

Now suppose Confirm is pressed when `elapsedRealtime()` is 500000 and the user is back at 504000 with no answer yet. The difference is 4000, which is below 30000, so only `recheckPending` is set. When that request fails, `loginStartedAt` becomes 0 and the background check goes out. If the user returns at 540000 instead, still without an answer, the difference is 40000, so the old request no longer counts and the check is sent directly.

Some gaps remain, and I accept them. In split screen the activity may never stop, so nothing is checked and Confirm remains the way forward. A rotation during a waiting request creates a new instance that does not know of that request, so a pending recheck is lost. If Confirm is pressed during a background check, both requests run, and whichever answers first resets `loginStartedAt`; the worst outcome is one extra login request. It also has to be checked whether `requestRest` shows failures to the user itself, because a background failure would then probably show the same message.

A test should pin down that creating and starting the activity sends no login, that stopping and starting it again sends exactly one without the overlay, and that a recreation for a configuration change sends none. It should also cover a failed Confirm answer arriving after a return, which must lead to one more request, and a successful background answer arriving after `finish()`, which must not reach `saveLoginInfo`. Finally, recreating the activity from a saved state in which `STATE_LEFT_SCREEN` is true should send the check once.

@@ -3,13 +3,15 @@
  * the verification email, or reset the session. onCreate inflates the binding and reads the email
  * and password extras. It then calls setupViews, which reads both lateinit fields, so that call
  * must stay last. Confirm runs login, which posts a LoginPost through requestRest. The callback
- * stores the result and closes the screen once SessionState reports a login.
+ * stores the result and closes the screen once SessionState reports a login. Coming back to the
+ * screen, for example from the mail app, sends the same request without the loading overlay.
  */
 package life.tti.readerui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 
 import app.ui.binding.ControlPanelBinding
@@ -35,6 +37,14 @@
 
     lateinit var email:String
     lateinit var password:String
+
+    // True once the user has left the screen. A configuration change does not count as leaving.
+    private var leftScreen = false
+    // True when the user came back while an earlier login was still waiting for its response.
+    private var recheckPending = false
+    // SystemClock.elapsedRealtime() at the start of the waiting login, or 0 when none is waiting.
+    private var loginStartedAt = 0L
+
     fun setupViews() {
         // Closing also returns RESULT_OK, the same code a successful login returns, so the caller
         // cannot tell the two apart by result code.
@@ -63,7 +73,31 @@
     }
 
     fun login() {
-        showLoadingOverlay(binding.panelLayout)
+        requestLogin(true)
+    }
+
+    // Finds out whether the address was verified while the user was away.
+    private fun checkAfterReturn() {
+        if (isLoginRunning()) {
+            // That request may predate the verification, so its callback checks once more.
+            recheckPending = true
+            return
+        }
+        requestLogin(false)
+    }
+
+    // A login without a response stops counting after LOGIN_WAIT_MS, so that a lost response
+    // cannot block the check for good.
+    private fun isLoginRunning(): Boolean {
+        return loginStartedAt != 0L &&
+                SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_WAIT_MS
+    }
+
+    private fun requestLogin(showProgress: Boolean) {
+        if (showProgress) {
+            showLoadingOverlay(binding.panelLayout)
+        }
+        loginStartedAt = SystemClock.elapsedRealtime()
         val parameter = LoginPost()
         // Locale.ROOT keeps lowercasing independent of the device language, so Turkish rules
         // cannot change an "I".
@@ -79,16 +113,26 @@
                 store::login,
                 parameter
         ) { res:LoginResult ->
-            hideLoadingOverlay()
+            loginStartedAt = 0L
+            if (showProgress) {
+                hideLoadingOverlay()
+            } else if (isFinishing) {
+                // The user closed the screen or reset the session during the background check; a
+                // late login must not undo that.
+                return@requestRest
+            }
             if (res.success) {
                 // result!! relies on every successful response carrying a result.
                 saveLoginInfo(res.result!!, this)
             }
-            // Checked separately from success: a failed response hides the overlay but leaves the
-            // screen open for another try.
+            // Checked separately from success: a failed response leaves the screen open for
+            // another try.
             if (SessionState.isLoggedIn) {
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
+            } else if (recheckPending && !isFinishing) {
+                recheckPending = false
+                checkAfterReturn()
             }
         }
     }
@@ -107,6 +151,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) ?: false
         binding = ControlPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Both extras must be present, or !! throws while the activity is being created.
@@ -117,7 +162,30 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            checkAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = !isChangingConfigurations
+        // The next return starts its own check.
+        recheckPending = false
+    }
+
+    // Keeps the check working when the process is killed while the user is in another app.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations)
+    }
+
     companion object {
+        private const val STATE_LEFT_SCREEN = "leftScreen"
+        private const val LOGIN_WAIT_MS = 30_000L
         private val TAG = VerifyEmailActivity::class.java.simpleName
     }
 }
